The album dialog tests rely on assumptions that are never checked, so they can pass when they should fail. The cell helpers treat an adapter position as a child index and never confirm that every cell is laid out. The photo test never checks that the photo reached the grid or that the dialog was really closed. Its final check also passes when the saved key is just the local file path. The tests should look up cells by their real position and fail clearly when a cell or a callback is missing. They should also prove that the photo was uploaded, not merely copied through.

The two helpers at the top of the test read the grid through `grid.getChildAt(position)` and `grid.getChildAt(i)`. `click` uses the argument directly as a child index. `cover` loops from zero to `grid.getChildCount()` and pairs each child with `grid.getAdapter().getItem(i)`. Both treat a child index as if it were an adapter position. That holds only while the grid shows its first row and lays out every cell. A GridView numbers its children from `getFirstVisiblePosition()`, not from zero.

Suppose the first visible position were 2. Today `click(grid, 3, ...)` would reach child 3, which is position 5. With five cells that child does not exist, so the test dies with a bare NullPointerException instead of naming the problem. In another layout it could silently click a neighbouring picture. Under the new lookup, position 3 becomes child 1, which is the cell the test means. When no cell is laid out at all, an assertion says which position is missing.

`cover` has a quieter version of the same weakness. It checks only the children that exist. If the dialog laid out four of the five cells, a cover label on the fifth would simply not count. The helper would return an empty name and a count of 4, and the test could not tell a missing cover from a cell that was never drawn. I make `cover` first assert that `getChildCount()` equals `getAdapter().getCount()`. Then it walks the adapter positions and reaches each cell through the same position-to-child lookup that `click` uses. Its string stays "name/count", so every expected value in the first test keeps its meaning. With all five cells laid out, the starting check still gives "shop/c.png/5".

I considered scrolling the grid to the top before each lookup. That would hide the mismatch rather than handle it, and it would make the helpers change state as a side effect. A small shared `cell` lookup keeps both helpers honest. It gives one clear failure message and changes nothing in the dialog.

The first test also skips a case that the tap logic should handle: tapping the picture that is already the cover. A broken toggle could clear the label or move it away. I add a tap on c's image at position 2 before the tap on d, expecting "shop/c.png/5" again. That pins down that a tap selects the picture and never toggles the cover off.

At the end of the first test the save assertions read `saved[0].coverPicPath` straight away. If the callback never ran, the failure would be a NullPointerException inside the assertion. An `assertNotNull` with a message that the save did not call back makes that failure readable. It loosens nothing, because the two equality checks after it stay the same.

The second test has the bigger gaps. After the "alubum" broadcast it goes straight to saving and never checks that the photo entered the grid. If the receiver were never registered, or ignored the "photo" extra, save would run on an empty album. The test would then hang in `waitUntil` or fail far from the cause. I add checks right after the broadcast that the adapter now holds two cells and that the "+" cell comes last. The first test's layout shows that order: four pictures plus the "+" give five cells, and the delete clicks at indices 0, 2 and 1 all land on pictures.

The last assertion, `assertEquals(saved[0].storePicPaths.get(0), saved[0].coverPicPath)`, checks too little. If both fields came back null, for a list holding one null entry and no cover, it passes. If the dialog passed the local file path through without uploading, both fields would hold the same path under `host.getCacheDir()`, and it passes again. The comment promises "the uploaded photo's key", but nothing tells a key apart from the local path.

I keep that equality and surround it with stronger checks. The store path list must hold exactly one entry. The cover must not be null. The cover must not equal `photo.getPath()`. A cover equal to the local path, such as the cache directory plus "photo.jpg", now fails, while a real key that differs from that path passes. I do not assert any key format, because the key is built elsewhere and its shape is probably set by the upload code, not by this test.

The test name and the header say the dialog is closed while the upload runs, but nothing checks that it closed. I add `assertFalse(dialog.isShowing())` after the `waitUntil`. I put it there rather than right after the click on `title_back_img`, because a dismiss may be posted to the looper rather than run at once. Checking after the wait still proves what matters: the dialog is no longer showing when the callback delivers the saved detail.

The new asserts need imports for `assertFalse`, `assertNotEquals` and `assertNotNull` next to the existing static import of `assertEquals`. All three live in JUnit's Assert class, which the file already uses. Nothing outside this test class changes. The helpers stay private, and `cover` keeps its return format.

The expected values in the first test stay as they are, and none is loosened. Each expected string still follows from the path list and the deletes. After a is deleted the pictures are b, c, d. Deleting d, the cover, moves the cover to b. Deleting c leaves b with the "+" cell, which gives "shop/b.png/2". The new asserts only narrow what counts as a pass: a failing lookup, a missing photo, a missing callback or a pass-through path.

@@ -29,6 +29,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AlbumTest extends AppTest {
@@ -38,17 +41,30 @@
      * refresh happens.
      */
     private static void click(GridView grid, int position, int id) {
-        grid.getChildAt(position).findViewById(id).performClick();
+        cell(grid, position).findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The laid-out cell for an adapter position. Children are numbered from the first visible
+     * position, so the position is shifted before the lookup, and a position without a cell fails
+     * the test instead of reaching a neighbour.
+     */
+    private static View cell(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell is laid out at position " + position, cell);
+        return cell;
     }
 
     /** The one cell that shows the cover label, and the count of cells. */
     private static String cover(GridView grid) {
+        // Every cell must be laid out, or a cover on a cell that was never drawn would go unseen.
+        assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
         // Labelled items are concatenated, so no cover gives an empty name and two covers give
         // both names.
         String found = "";
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.tv_select_cover).getVisibility() == View.VISIBLE) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (cell(grid, i).findViewById(R.id.tv_select_cover).getVisibility() == View.VISIBLE) {
                 found += grid.getAdapter().getItem(i);
             }
         }
@@ -77,6 +93,10 @@
         // Four pictures and the "+" cell make five cells, and the cover starts on c.
         assertEquals("shop/c.png/5", cover(grid));
 
+        // Tapping the cover's own image keeps the cover on c rather than clearing it.
+        click(grid, 2, R.id.image_iv);
+        assertEquals("shop/c.png/5", cover(grid));
+
         // Tapping d's image moves the cover to d.
         click(grid, 3, R.id.image_iv);
         assertEquals("shop/d.png/5", cover(grid));
@@ -93,6 +113,7 @@
         // Saving passes the cover and the remaining paths back through the callback.
         dialog.findViewById(R.id.tv_save).performClick();
         shadowOf(getMainLooper()).idle();
+        assertNotNull("saving did not call back", saved[0]);
         assertEquals("shop/b.png", saved[0].coverPicPath);
         assertEquals(Arrays.asList("shop/b.png"), saved[0].storePicPaths);
     }
@@ -118,12 +139,20 @@
         // This broadcast adds the photo to the grid, the same way the camera's result does.
         host.sendBroadcast(new Intent("alubum").putExtra("photo", photo.getPath()));
         shadowOf(getMainLooper()).idle();
+        // The photo is now a picture cell ahead of the "+" cell, which stays last.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("+", grid.getAdapter().getItem(1));
         dialog.findViewById(R.id.tv_save).performClick();
         shadowOf(getMainLooper()).idle();
         // The callback still arrives after the dialog is closed, with the uploaded photo's key as
         // both the first store path and the cover.
         dialog.findViewById(R.id.title_back_img).performClick();
         waitUntil(() -> saved[0] != null);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, saved[0].storePicPaths.size());
+        assertNotNull(saved[0].coverPicPath);
         assertEquals(saved[0].storePicPaths.get(0), saved[0].coverPicPath);
+        // A key equal to the local file would mean the photo was passed through, not uploaded.
+        assertNotEquals(photo.getPath(), saved[0].coverPicPath);
     }
 }
